Touch response in the 3D viewer is fixed. One-finger rotation always uses half the density-scaled movement, three-finger drag always divides it by 200, and pinch zoom always applies the raw distance ratio. On some screens and models this turns too fast or drags too slowly, and the viewing activity cannot tune it, for example from a settings screen. Each of the three gestures needs its own adjustable strength. Out-of-range or meaningless values must be kept in check, and there must be a way back to today's behaviour. With nothing changed, every gesture must feel exactly as it does now.

Right now the touch handler turns finger movement into renderer state with constants baked into the arithmetic. In the one-finger rotation branch, `deltaX` and `deltaY` are the pixel movement divided by `mDensity` and then by `2f`. In the three-finger drag branch the divisor is `200.0f`. In the two-finger zoom branch, `scale` is `newDist / oldDist`. A ratio between 0.99 and 1.01 is snapped to 1, and any growth above that is multiplied by `1.02f`. None of these can be changed from outside. The activity that owns the view already sets public state on it: it fills `displayMetrics` and assigns `mDensity` after construction. So a settings screen there has an obvious place to push preferences, but nothing in the view can take them.

The cause is simply that the gain of each gesture is a literal. Density scaling removes the difference between screen resolutions, but not the difference in how large a model is, how precise a user wants to be, or how a given panel reports finger spacing. One fixed gain per gesture cannot suit every case. Rotation, zoom and drag also differ enough that a single shared factor would not help.

I want three independent sensitivities, one per gesture, each defaulting to 1. They live as private fields, `rotateSensitivity`, `dragSensitivity` and `zoomSensitivity`, behind public setters and getters, plus one call that puts all three back to the default. Public constants `DEFAULT_SENSITIVITY`, `MIN_SENSITIVITY` and `MAX_SENSITIVITY` (1, 0.1 and 10) document the accepted range so a caller can build a slider from them. Setters clamp into that range. A NaN leaves the current value untouched instead of poisoning every later delta. Clamping also stops zero or negative values, which would freeze or invert a gesture. Inverting is a different feature and should not slip in through a sensitivity setter.

For rotation and drag the factor is a plain multiplier on the already computed delta: `(x - mPreviousX)/mDensity/2f*rotateSensitivity` and `/200.0f*dragSensitivity`. Multiplying a float by exactly 1f returns the same float, so at the default the values reaching `renderer.mDeltaX`, `mDeltaY`, `mDragX` and `mDragY` are bit-for-bit what they are today. An example: a 100 px horizontal move at density 2 adds 25 to `mDeltaX` now. With a rotate sensitivity of 1 it still adds 25, with 2 it adds 50, and with 0.5 it adds 12.5. For drag, 400 px at density 2 adds 1.0 to `mDragX` now. With a drag sensitivity of 0.25 it would add 0.25.

Zoom cannot take a multiplier, because `scale` is a ratio that the renderer presumably multiplies into `scaleTot`. Multiplying a ratio by 2 would turn "no change" into "double size". The natural scaling for a ratio is an exponent: `Math.pow(scale, zoomSensitivity)`. It keeps 1 at 1, keeps growth as growth and shrink as shrink, and a sensitivity of 0.5 gives half the zoom in logarithmic terms. I considered scaling `oldDist` or `newDist` instead, but the ratio is what actually reaches the renderer, and shaping it directly is the only option that stays symmetric for pinching in and out.

The order inside the zoom branch matters. The dead band exists to hold the model still against finger jitter. It must be judged on the raw ratio, or a high zoom sensitivity would push a 1.005 tremble past 1.01 and the model would wobble. So the check stays first and only ratios outside it are reshaped. The `1.02f` growth boost then applies after the exponent, as it does now after the raw ratio. A positive exponent never moves a value across 1, so whether the boost applies is the same as before.

An example with the zoom: fingers move from 200 px apart to 220 px. Today the ratio 1.1 leaves the dead band and is boosted to 1.122. At sensitivity 1 the new code skips the exponent entirely, because `zoomSensitivity != 1f` is false, and again gives 1.122. At sensitivity 0.5 the ratio becomes about 1.0488 and then about 1.0698 after the boost. A ratio of 1.008 is still snapped to 1 at any sensitivity. Skipping the call at the default is also safe on its own terms, since `Math.pow(x, 1.0)` is specified to return x, but the guard makes the unchanged path obvious.

Thread safety needs a thought. The fields are written by whoever calls the setters, most likely the activity on the UI thread, and read in `onTouchEvent`, which also runs on the UI thread. The renderer thread never reads them. It only sees the resulting deltas, exactly as it does today. So the sensitivities need no extra synchronisation beyond what the existing public renderer fields already get.

The edge cases live in the setters. 0.1 and 10 are accepted as they are, 0 and negatives become 0.1, anything above 10 becomes 10, and NaN is ignored. Positive infinity is above the maximum and clamps to 10. The reset call restores all three to 1 at once, so a settings screen can offer a single "restore defaults" action without knowing the constant.

Several comments turn false or incomplete and need updating. The class comment should say that each gesture's strength is adjustable. The rotation comment quoting "100 px at density 2 adds 25" and the drag comment quoting "400 px at density 2 adds 1.0" must say they hold at the default sensitivity. The comment opening the zoom branch quotes 220 / 200 becoming 1.122, which is likewise only true at the default, and it should mention that the dead band is judged before the sensitivity is applied.

Nothing existing changes shape. `renderer`, `displayMetrics` and `mDensity` stay public with the same types, the constructor is untouched, and the gesture-detector path, `BLOCK`, `OVER` and the pointer bookkeeping are all left alone. The activity's current use of the view, constructing it, filling the display metrics, reading `mDensity` and setting `dxSpeed`/`dySpeed` on the renderer, compiles and behaves as before. The new methods are purely additive.

A test should pin down default equivalence first: feed a synthetic sequence of one-finger, two-finger and three-finger moves with no sensitivity set, and check that `mDeltaX`, `mDeltaY`, `mDragX`, `mDragY` and `scale` match the present formulas exactly. Then it should check proportionality: rotate and drag deltas double when the sensitivity is 2. Zoom should give 1.122 at the default and about 1.0698 at 0.5 for the 200 to 220 px case, and 1 for a 1.008 ratio at sensitivity 10.

The setter tests are cheap and worth having. 0, -3 and 50 clamp to 0.1, 0.1 and 10. NaN keeps whatever value was there. After the reset call, all three getters return 1.

The whole feature stays inside this view: a handful of fields and constants, the accessors next to `spacing`, and changed expressions in each of the three movement branches.

@@ -10,6 +10,9 @@
 /**
  * Turns touches into renderer state: one finger rotates, two zoom, three drag. More than three
  * sets OVER, which ignores movement until the last finger lifts.
+ *
+ * The strength of each gesture can be tuned on its own through the rotate, drag and zoom
+ * sensitivities. They all default to 1, which gives the plain behaviour described below.
  */
 public class SurfaceView extends GLSurfaceView {
 
@@ -47,6 +50,18 @@
 
 	
 	public float mDensity;
+
+	/** Sensitivity that leaves every gesture as it is. */
+	public static final float DEFAULT_SENSITIVITY = 1f;
+	/** Smallest accepted sensitivity; lower values are raised to it. */
+	public static final float MIN_SENSITIVITY = 0.1f;
+	/** Largest accepted sensitivity; higher values are lowered to it. */
+	public static final float MAX_SENSITIVITY = 10f;
+
+	// Per-gesture strength, always within [MIN_SENSITIVITY, MAX_SENSITIVITY]
+	private float rotateSensitivity = DEFAULT_SENSITIVITY;
+	private float dragSensitivity = DEFAULT_SENSITIVITY;
+	private float zoomSensitivity = DEFAULT_SENSITIVITY;
 	
     private float mPreviousX;
     private float mPreviousY;
@@ -323,11 +338,11 @@
                 final float y = event.getY(pointerIndex);
 
                 // Calculate the distance moved
-                deltaX = (x - mPreviousX)/mDensity/2f;
+                deltaX = (x - mPreviousX)/mDensity/2f*rotateSensitivity;
                 
-                // Movement is divided by density and halved: 100 px at density 2 adds 25 to
-                // mDeltaX.
-                deltaY = (y - mPreviousY)/mDensity/2f;
+                // Movement is divided by density, halved and scaled by rotateSensitivity: at the
+                // default sensitivity of 1, 100 px at density 2 adds 25 to mDeltaX.
+                deltaY = (y - mPreviousY)/mDensity/2f*rotateSensitivity;
 
                 renderer.mDeltaX += deltaX;
                 renderer.mDeltaY += deltaY;
@@ -345,7 +360,8 @@
 			{
 				
 				// Distances under 10 px are ignored. A ratio within 1 % counts as 1 to hold still
-				// against jitter, and growth gets an extra 2 %, so 220 / 200 = 1.1 becomes 1.122.
+				// against jitter. Other ratios are raised to the power zoomSensitivity, and growth
+				// gets an extra 2 %, so at the default sensitivity 220 / 200 = 1.1 becomes 1.122.
 				newDist = spacing(event);
 	
 					if (newDist > 10f) 
@@ -356,8 +372,15 @@
 
 						if (scale <= 1.01f && scale >= 0.99f)
 							scale = 1;
-						else if (scale > 1) {
-							scale = 1.02f * scale;
+						else {
+							// The dead band above is judged on the raw ratio, so a high
+							// zoomSensitivity does not turn jitter into zoom. A positive
+							// exponent keeps growth as growth and shrink as shrink.
+							if (zoomSensitivity != 1f)
+								scale = (float) Math.pow(scale, zoomSensitivity);
+							if (scale > 1) {
+								scale = 1.02f * scale;
+							}
 						}
 
 						Log.i("SCALE", "scaleTot:\n" + renderer.scaleTot);
@@ -380,9 +403,10 @@
                 final float y = event.getY(pointerIndex);
 
                 // Calculate the distance moved
-                deltaX = (x - mPreviousX)/mDensity/200.0f;
-                // Drag steps are much finer than rotation: 400 px at density 2 adds 1.0 to mDragX.
-                deltaY = (y - mPreviousY)/mDensity/200.0f;
+                deltaX = (x - mPreviousX)/mDensity/200.0f*dragSensitivity;
+                // Drag steps are much finer than rotation: at the default sensitivity of 1,
+                // 400 px at density 2 adds 1.0 to mDragX.
+                deltaY = (y - mPreviousY)/mDensity/200.0f*dragSensitivity;
 
           	   renderer.mDragX+=deltaX;
           	   renderer.mDragY+=deltaY;
@@ -405,6 +429,68 @@
 	}
 
 
+
+	/**
+	 * Sets how far one-finger movement rotates the model. 1 is the default, 2 rotates twice as
+	 * far for the same movement. The value is clamped to [MIN_SENSITIVITY, MAX_SENSITIVITY];
+	 * NaN leaves the current value unchanged.
+	 */
+	public void setRotateSensitivity(float sensitivity) {
+		rotateSensitivity = clampSensitivity(sensitivity, rotateSensitivity);
+	}
+
+	public float getRotateSensitivity() {
+		return rotateSensitivity;
+	}
+
+	/**
+	 * Sets how far three-finger movement drags the model. 1 is the default, 0.5 drags half as
+	 * far. The value is clamped to [MIN_SENSITIVITY, MAX_SENSITIVITY]; NaN leaves the current
+	 * value unchanged.
+	 */
+	public void setDragSensitivity(float sensitivity) {
+		dragSensitivity = clampSensitivity(sensitivity, dragSensitivity);
+	}
+
+	public float getDragSensitivity() {
+		return dragSensitivity;
+	}
+
+	/**
+	 * Sets how strongly a pinch zooms. The finger distance ratio is raised to this power, so 1
+	 * is the default and 0.5 gives half the zoom for the same pinch. The value is clamped to
+	 * [MIN_SENSITIVITY, MAX_SENSITIVITY]; NaN leaves the current value unchanged.
+	 */
+	public void setZoomSensitivity(float sensitivity) {
+		zoomSensitivity = clampSensitivity(sensitivity, zoomSensitivity);
+	}
+
+	public float getZoomSensitivity() {
+		return zoomSensitivity;
+	}
+
+	/**
+	 * Puts rotate, drag and zoom sensitivity back to DEFAULT_SENSITIVITY.
+	 */
+	public void resetSensitivity() {
+		rotateSensitivity = DEFAULT_SENSITIVITY;
+		dragSensitivity = DEFAULT_SENSITIVITY;
+		zoomSensitivity = DEFAULT_SENSITIVITY;
+	}
+
+	/**
+	 * Keeps a sensitivity within [MIN_SENSITIVITY, MAX_SENSITIVITY]. Zero and negative values
+	 * would freeze or invert a gesture, so they become MIN_SENSITIVITY; NaN keeps current.
+	 */
+	private static float clampSensitivity(float value, float current) {
+		if (Float.isNaN(value))
+			return current;
+		if (value < MIN_SENSITIVITY)
+			return MIN_SENSITIVITY;
+		if (value > MAX_SENSITIVITY)
+			return MAX_SENSITIVITY;
+		return value;
+	}
 
 	/**
 	 * Requires at least two pointers. Points (0, 0) and (30, 40) are 50 apart.
